The progress test drives the page's loading progress by reaching into the viewer's shadow and calling its chrome client directly. It does this three times in one loop, spelled out in full each time, with the viewer looked up twice per call. Simulating a progress step should take one short, named call, so the assertions stand out and new progress cases are cheap to add.

In progressShowsTheNumberAndBarThenHidesThemAtOneHundred, each step of simulated loading is the same long expression: shadowOf(web(screen)).getWebChromeClient().onProgressChanged(web(screen), N), with N being 40, then 100, then 10. Every call runs web(screen) twice, which means two reflective getField lookups of Web_Viewer1, and the expression hides the only thing that differs between the three lines, the percent. A comment above the first call explains that calling the chrome client dispatches OnProgressChanged through the extension to the screen's handler, but it sits on the 40 step only, even though the same holds for the 100 and 10 steps.

I want a small static helper beside web, text and opened that takes the screen and a percent and makes that call. It fetches the WebView once, asks its shadow for the chrome client and calls onProgressChanged with that same WebView and the percent. The comment about dispatching moves into the helper, where it is true for every caller, and the test reads as three short steps with their assertions between them. I prefer a helper over caching the chrome client in a local variable inside the loop, because a local still leaves the WebView argument spelled out on each line. It would also not help a later test that wants to drive progress on another screen.

Nothing observable changes. web(screen) returns the view of the same Web_Viewer1 component on every call, so passing one fetched WebView to both shadowOf and onProgressChanged is the same as fetching it twice. The helper declares throws Exception, as web does, and the test already declares it, so no new handling is needed. No check is dropped or loosened. Label1's text and visibility, Label2's width, both GONE checks at 100 and the VISIBLE check after 10 all remain exactly where they were.

As an example, on a screen whose width is 1080 px, progress(screen, 40) leads to Label1 reading "40" and Label2 being 1080 * 40 / 100 = 432 wide, the same as the long call gives today. progress(screen, 100) still leaves both labels GONE, and progress(screen, 10) brings Label2 back to VISIBLE.

The change stays inside this test class. The helper is private and static like the others, needs no new import because WebView and shadowOf are already imported, and no other test has to change. The error-path test for a progress that is not a number keeps dispatching through EventDispatcher with a string, because the helper takes an int and that test needs a value the chrome client cannot pass.

@@ -97,6 +97,13 @@
         // Pops the next intent the activity started and returns its target class. If nothing was
         // started the shadow returns null and getComponent throws, failing the test.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void progress(Form screen, int percent) throws Exception {
+        // Calls the chrome client the extension installed on the viewer, which dispatches
+        // OnProgressChanged with this percent through the extension to the screen's handler.
+        WebView web = web(screen);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
     }
 
     @Test
@@ -233,20 +240,18 @@
     public void progressShowsTheNumberAndBarThenHidesThemAtOneHundred() throws Exception {
         for (Class<? extends Form> site : SITES) {
             Form screen = start(site);
-            // Calling the chrome client directly dispatches OnProgressChanged(40) through the
-            // extension to the screen's handler.
-            shadowOf(web(screen)).getWebChromeClient().onProgressChanged(web(screen), 40);
+            progress(screen, 40);
             assertEquals("40", text(screen, "Label1"));
             assertEquals(View.VISIBLE, view(screen, "Label1").getVisibility());
             int screenWidth = screen.getResources().getDisplayMetrics().widthPixels;
             // Label2 is the bar, and its width is the progress as a percent of the screen width:
             // 1080 px at 40 gives 432.
             assertEquals(screenWidth * 40 / 100, view(screen, "Label2").getLayoutParams().width);
-            shadowOf(web(screen)).getWebChromeClient().onProgressChanged(web(screen), 100);
+            progress(screen, 100);
             assertEquals(View.GONE, view(screen, "Label1").getVisibility());
             assertEquals(View.GONE, view(screen, "Label2").getVisibility());
             // A new load after 100 must make the bar visible again.
-            shadowOf(web(screen)).getWebChromeClient().onProgressChanged(web(screen), 10);
+            progress(screen, 10);
             assertEquals(View.VISIBLE, view(screen, "Label2").getVisibility());
         }
     }
